The volume dialog can only be changed by dragging its seek bar. When the user presses the phone's own volume keys while it is open, the bar does not move and nothing is saved. The key press goes to the system volume instead, which is confusing in a dialog whose only job is choosing a volume. While the dialog is showing, the hardware volume up and down keys should move the bar one step at a time. Each step should be saved and shown in the title just like a drag, and the system volume should stay untouched.

Today the dialog is a seek bar on a StyledDialog. The bar's maximum is the device's maximum for STREAM_MUSIC. A shared VolumeSeekListener reacts to every progress change: it stores the value in the static volume field, saves it through volumeStore.saveVolume under settingKey, and rewrites the title as a percentage. The dialog is cancelable and cancels on an outside touch. Cancelling is the only path that calls sendVolumeResult, which passes volume back in msg.arg1. Nothing in showVolumeDialog installs a key listener on the dialog.

That last point is the gap. A Dialog does not handle the volume keys by default, so a press of volume up or down probably falls through to the hosting activity and then to the system. That changes a real stream volume, likely the ringer unless the activity has set its volume control stream. The seek bar does not move at all. The user presses the key they would naturally reach for, sees the system volume panel appear, and the value in the dialog stays where it was. The caller in the app configuration screen uses this dialog for a ringtone volume setting, so that mismatch matters.

I want the two volume keys to act as a second way to move the bar while the dialog is open. A DialogInterface.OnKeyListener on the dialog is the natural hook. The dialog already holds its other behaviour through listeners: the seek listener, and the cancel listener set right after show(). The key listener fits in the same shape. I follow the pattern the class already uses for VolumeSeekListener. That means a small static nested class, VolumeKeyListener, with one shared instance created next to seekListener, and state read from static fields.

The listener needs the seek bar. Today the bar is only a local in showVolumeDialog. Everything else the nested listener reads is already a static field set by showVolumeDialog, so I add a static volumeSeekBar field and assign it just after findViewById. This shares the weakness the header comment already describes: a second dialog overwrites the first one's state. I am not trying to fix that here. The key listener simply behaves like the seek listener does.

For the step itself I call incrementProgressBy on the bar with +1 or -1. I do not set volume and save myself. incrementProgressBy goes through the bar's own progress update, and that calls onProgressChanged on the registered VolumeSeekListener with fromUser false. The listener does not look at fromUser, so a key step is saved, stored in volume and shown in the title exactly as a drag is. There is one path for saving and one for the title. That also means the value reported on cancel is whatever the keys left it at, with no extra code.

I act only on KeyEvent.ACTION_DOWN. A held key produces repeated key-down events, so holding the key walks the bar along step by step, which matches what the system volume keys feel like. I return true for both the down and the up event of the two volume keycodes. That way the system never sees either half of the press, and the stream volume is left alone while the dialog is open. Every other keycode returns false. The back key keeps its default handling, still cancels the dialog, and so still reaches sendVolumeResult. The comment above the cancel listener stays true.

The bounds come for free. incrementProgressBy clamps to 0 and to the bar's maximum. When the bar is already at the end, the progress does not change, so onProgressChanged is not called and nothing is saved again. The key is still consumed, so pressing volume up at the top of the bar does not leak through and raise the system volume. I think that is the right choice: the user is clearly aiming at the dialog.

An example with a maximum of 15 and a starting volume of 7: the title reads 7*100/15 = 46 %. Today a volume-up press leaves the bar at 7, the title at 46 % and the saved value unchanged, while the system volume moves. With the new listener the bar goes to 8, saveVolume is called with 8, and the title becomes 8*100/15 = 53 %. Cancelling reports arg1 = 8. Starting at 15 and pressing up gives 15 before and after, with no save and no system change.

Both the seek listener and showVolumeDialog build the same title string. I pull that into a small volumeTitle(progress, max) helper so both places use exactly the same text. The separator stays as three spaces, and the integer arithmetic and the " %" suffix are unchanged. The result is character for character what each place produces now. The division by the bar's maximum is also unchanged, so nothing about a zero maximum behaves differently.

The new listener is set with setOnKeyListener before show(), next to setCanceledOnTouchOutside, so it is in place before the dialog can take input. The header comment gains a sentence about the volume keys. The comment on the shared listener instance now speaks of one instance of each listener, because there are now two. The public signatures of showVolumeDialog and sendVolumeResult do not change, so the existing caller keeps compiling and keeps getting the same callback message. I need one new import, android.view.KeyEvent.

Mute, and a jump straight to zero or maximum, are out of scope. KEYCODE_VOLUME_MUTE depends on the platform level, and a plain step of one matches the granularity of the bar, whose units are the stream's own volume steps.

A test should open the dialog with a known max and starting volume. It should then send a volume-up key-down and key-up and check that the progress rose by one, that the save was called with the new value, and that the title shows the truncated percentage. It should also check that both events report as handled. A second case starts at the maximum, presses up, and checks that progress, the saved value and the title stay put while the key is still consumed. A third case presses back and checks that the callback receives the value the keys produced.

@@ -3,7 +3,8 @@
  * VolumeStore under settingKey. The last value is reported to a Handler.Callback when the dialog
  * is cancelled. All state lives in static fields set by showVolumeDialog and read by
  * VolumeSeekListener and sendVolumeResult, so a second open dialog overwrites the first one's
- * state.
+ * state. While the dialog is open, the hardware volume up and down keys move the seek bar one
+ * step at a time instead of changing the system volume; each step is saved like a drag.
  */
 package app.common;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -30,6 +32,7 @@
 	static int volume;
 	static String settingKey;
 	static StyledDialog volumeDialog;
+	static SeekBar volumeSeekBar;
 	/**
 	 * On each progress change, stores the new volume, saves it right away and rewrites the title
 	 * as a percentage of the bar's maximum. For example, a maximum of 15 and progress 7 give
@@ -43,7 +46,7 @@
 			volume = newVolume;
 			volumeStore.saveVolume(volume, settingKey);
 			
-			volumeDialog.setTitle(activity.getString(R.string.text_audioVolume) + "   " + newVolume * 100 / sb.getMax() + " %");
+			volumeDialog.setTitle(volumeTitle(newVolume, sb.getMax()));
 		}
 
 		@Override
@@ -57,6 +60,43 @@
 		{
 			;
 		}
+	}
+	
+	/**
+	 * Lets the hardware volume keys move the dialog's seek bar. Each key-down moves the bar one
+	 * step up or down, and a held key repeats through further key-down events. The step goes
+	 * through VolumeSeekListener, so it is saved and shown in the title like a drag. Both key-down
+	 * and key-up of these keys are consumed, so the system volume is left alone while the dialog
+	 * is open, even when the bar is already at its end.
+	 */
+	static class VolumeKeyListener implements DialogInterface.OnKeyListener
+	{
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+		{
+			int step;
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				step = 1;
+			else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				step = -1;
+			else
+				return false;
+			
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				// The bar clamps to 0..max; an unchanged value does not reach the seek listener.
+				volumeSeekBar.incrementProgressBy(step);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Builds the dialog title: the volume label followed by progress as a whole percentage of max.
+	 */
+	static String volumeTitle(int progress, int max)
+	{
+		return activity.getString(R.string.text_audioVolume) + "   " + progress * 100 / max + " %";
 	}
 	
 	public static void showVolumeDialog(final Activity activity, 
@@ -86,6 +126,7 @@
 		AudioManager audioManager = (AudioManager) activity.getApplicationContext()
 				.getSystemService(Context.AUDIO_SERVICE);
 		SeekBar seekBar = (SeekBar)volumeDialog.findViewById(R.id.vol_sb);
+		volumeSeekBar = seekBar;
 		// The bar's range runs from 0 to the device's maximum for STREAM_MUSIC, so progress uses
 		// the same units as the stream volume.
 		seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -93,8 +134,10 @@
 		seekBar.setOnSeekBarChangeListener(seekListener);
 		
 		//set dialog title
-		volumeDialog.setTitle(activity.getString(R.string.text_audioVolume) + "   " + volume * 100 / seekBar.getMax() + " %");
+		volumeDialog.setTitle(volumeTitle(volume, seekBar.getMax()));
 		volumeDialog.setCanceledOnTouchOutside(true);
+		// Volume keys step the seek bar instead of the system volume while the dialog is open.
+		volumeDialog.setOnKeyListener(volumeKeyListener);
 		volumeDialog.show();
 		
 		// Cancel happens through the back key or a touch outside the dialog; it is the only path
@@ -110,10 +153,11 @@
 
 	}
 	/**
-	 * One listener instance, created when the class is initialised, is shared by every dialog this
-	 * class shows.
+	 * One instance of each listener, created when the class is initialised, is shared by every
+	 * dialog this class shows.
 	 */
 	static VolumeSeekListener seekListener = new VolumeSeekListener();
+	static VolumeKeyListener volumeKeyListener = new VolumeKeyListener();
 	public static boolean sendVolumeResult(Dialog dialog, Handler.Callback callback)
 	{
 		Handler h = new Handler( callback );
